The code entry widget always masks what the user types: each typed character becomes the same small dot, and there is no way to show the actual characters. That suits PINs, but the same cell layout is also wanted for codes that are safe to show, such as SMS verification codes, where users need to check what they entered. Screens should be able to turn on plain-character display in code and switch it back at runtime. Characters should sit in the same cells the dots use. Masking stays the default, so existing screens look exactly as they do now.

The view lays out `inputLength` equal cells across its width. It draws a bar from `borderPaint` on each inner cell boundary. For every index below both `inputLength` and `textLength` it draws a filled circle of radius `defaultContMargin + 3` with `inputPaint`. Because `onDraw` never calls the superclass, nothing of the real text reaches the screen. The only visual feedback is that dot. The class comment says as much: the typed characters themselves are not drawn.

That is a fixed behaviour, not a choice. Nothing in the class lets a caller ask for the characters instead. A screen that reuses this widget for a non-secret code can't show what was entered. The text is already at hand: `onTextChanged` stores it in `mTextContent` and its length in `textLength`. So the missing piece is only in drawing plus a switch to choose between the two.

I want a boolean field `showText`, false by default, with a public `setShowText(boolean)` and `isShowText()`. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, the same way `onTextChanged` triggers a redraw. I considered a new styleable attribute next to `wifipay_pivInputLength` and the others. That needs a declaration in the resources, outside this class. A runtime setter also covers the case that matters most, a reveal toggle that flips while the user looks at the field. So the switch is programmatic only for now.

For drawing I add a third paint, `textPaint`, anti-aliased like the other two. The constructor sets it to fill style, centre alignment and `inputColor`, so revealed characters take the same colour as the dots they replace. I don't fix its size or typeface in the constructor. `onDraw` copies them from `getTextSize()` and `getTypeface()` each time it draws with text shown. That way a later `setTextSize` or `setTypeface` on the view is honoured without tracking those calls. I only do that work, and only fetch the `Paint.FontMetrics`, when `showText` is on. The masked path does no extra work.

The position of each character must match the dot exactly, so I pull the dot's centre into two locals. `centerX` is `startX + ((perWidth - splitLineWidth) / 2) + perWidth * divider`, the same expression the circle used. `centerY` is `perWidth / 2`, still an integer division as before, then widened to float. The circle call now uses these locals and gets identical values. For text, `Paint.Align.CENTER` handles the horizontal centring. Vertically, `drawText` takes a baseline, so I shift it by `-(fm.ascent + fm.descent) / 2`. That puts the middle of the glyph box on `centerY` instead of its baseline. I draw one character with `drawText(mTextContent, divider, divider + 1, ...)`, which avoids building a substring per cell.

Take a 600-pixel-wide, 80-pixel-tall view with the default 6 cells and the text "12". `perWidth` is 100, and both before and after this change the dots are circles of radius 3 at (48.5, 50) and (148.5, 50). With `showText` on, "1" is drawn centred at x 48.5 and "2" at x 148.5. For a font whose ascent is -30 and descent is 8, both baselines land at 50 + 11 = 61, so the glyphs straddle the line where the dots were. The bars are untouched: the first still starts at x 98, is 3 pixels wide, and for this height runs from y 12 for 77 pixels.

Edge cases come from the loop bounds. The loop runs to `inputLength` and draws for `divider < textLength`. When the text is longer than the cell count, only the first `inputLength` characters appear, as only that many dots did before. The `charAt`-style range `divider, divider + 1` always stays inside the string. `textLength` is only non-zero after `onTextChanged` has set `mTextContent`, so the text branch never sees a null string. When cells collapse (`perWidth` at most 3), every dot already lands at the left edge. Revealed characters do the same, overlapping there, which is no worse than the dots. A very large text size can overflow a small cell. That is the caller's choice of size, and I leave it alone rather than scaling the text down quietly.

Callers that never call the setter see no difference. `showText` starts false, the circle is drawn with the same centre, radius and paint, and the bars and constructor defaults stay as they are. The class header comment becomes wrong in one point: it says the typed characters are never drawn. I reword it to say that is the default and describe the reveal mode. The `onDraw` comment about the 3-pixel dot at (48.5, 50) stays true for the masked case.

A test should pin down three things. First, with the default state, drawing a two-character text onto a mocked canvas produces two `drawCircle` calls at the centres above and no `drawText`. Second, after `setShowText(true)` the same text produces two `drawText` calls at x 48.5 and 148.5 and no circles. Third, calling the setter with the current value doesn't invalidate again, and `isShowText()` reports what was set.

@@ -2,8 +2,9 @@
  * Draws a code entry as inputLength equal cells across the view's width. A bar from borderPaint
  * separates neighbouring cells, and a filled dot appears in each cell up to the text's length.
  * onTextChanged keeps that length and redraws. The constructor converts sp defaults to pixels and
- * lets XML attributes override them. onDraw doesn't call the superclass, so the typed characters
- * themselves are not drawn.
+ * lets XML attributes override them. onDraw doesn't call the superclass, so by default the typed
+ * characters themselves are not drawn. When setShowText(true) is called, each character is drawn
+ * centred in its cell, in the view's text size and typeface, in place of its dot.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -38,6 +39,9 @@
 
     private Paint inputPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the typed characters when showText is on; its size and typeface follow the view's.
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showText = false;
 
     public SPValidatorInputView(Context context) {
         this(context, null);
@@ -74,6 +78,10 @@
         inputPaint.setStrokeWidth(inputWidth);
         inputPaint.setStyle(Paint.Style.FILL);
         inputPaint.setColor(inputColor);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(inputColor);
     }
 
     @Override
@@ -99,6 +107,13 @@
         } else {
             mR = (height - defaultContMargin) / 2;
         }
+        // Text size and typeface are taken from the view on every draw, so later changes apply.
+        Paint.FontMetrics fm = null;
+        if (showText) {
+            textPaint.setTextSize(getTextSize());
+            textPaint.setTypeface(getTypeface());
+            fm = textPaint.getFontMetrics();
+        }
         // 绘制内大圆圈
         for (int divider = 0; divider < inputLength; divider++) {
 
@@ -117,7 +132,15 @@
             // 绘制内圆
             if (divider < textLength) {
                 // 有输入
-                canvas.drawCircle(startX + ((perWidth - splitLineWidth) / 2) + perWidth * divider, perWidth / 2, defaultContMargin + 3, inputPaint);
+                float centerX = startX + ((perWidth - splitLineWidth) / 2) + perWidth * divider;
+                float centerY = perWidth / 2;
+                if (showText) {
+                    // The character is centred on the dot's position: the baseline is moved down so
+                    // the middle of the glyph box sits on centerY.
+                    canvas.drawText(mTextContent, divider, divider + 1, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+                } else {
+                    canvas.drawCircle(centerX, centerY, defaultContMargin + 3, inputPaint);
+                }
             }
 
         }
@@ -132,4 +155,20 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.invalidate();
     }
+
+    /**
+     * Shows the typed characters in their cells instead of dots when true. Dots are drawn when
+     * false, which is the default.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        this.invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
 }
